The Alipay account picker never forgets an account. If the presenter later reports that no account is bound, for example after a rebinding event, the screen keeps the old phone number and the edit link. Tapping the card still returns that stale account to the withdrawal screen. The picker should fall back to its "no account" look and behaviour whenever the bound list comes back empty.

Today `resetZhifubaoAccount` returns straight away when the list is null or empty. So `mUserBindingZhifubaoBean` only ever goes from null to a bean, never back. The screen asks the presenter again on every "binding_zhifubao_account" event, so the list can shrink while the screen is open. When it does, the old bean survives. The card click still wraps it under "data" and calls `setResult(RESULT_OK, …)`, and the withdrawal screen then works with an account that is no longer bound. There is a second gap in `setAccount`. Its null branch swaps the icon and hides the edit link, but it never touches `mTvAccount`. Once a phone number has been written, the null state would still show it.

I want to separate the two cases that the early return lumps together. An empty list is a real answer: nothing is bound. In that case the bean is cleared and `setAccount` runs. A null list probably means there was no usable answer. Clearing a valid account because of that would be worse than keeping it, so null keeps the early return. I also considered clearing the bean from the event handler before asking the presenter again. That would blank the screen during every reload, even when the account still exists, so I rule it out.

For the text, I don't want to guess a new string in code. The layout already gives `mTvAccount` some initial text, probably a prompt to add an account. I keep that text in a new field, `mDefaultAccountText`. The first `setAccount` call captures it before anything writes to the view. Whichever path runs first, the capture happens ahead of any `setText`, so it always holds the layout's own text. That includes the case where the presenter answers before `initDatas` reaches its own `setAccount` call. The null branch then puts this text back. Two comments become false and need mending: the one in `initDatas` about only non-empty lists triggering `setAccount`, and the `setAccount` doc saying the text is written only with a bean.

Take an example. A bean with phone "138…" is held, and the reload delivers an empty list. Today nothing changes: the phone and the edit link stay, and a card tap finishes with RESULT_OK carrying the old bean. With the fix, the bean becomes null, the default icon and the layout text return, and the edit link hides. A card tap then opens ZhifubaoAccountInfoActivity without a bean, and no result is sent. If instead the list holds two accounts, both before and after the fix the first one is kept and displayed. A null list leaves everything as it was in both versions.

A test should pin three things down. After a non-empty list, an empty list clears both the display and the result. A null list leaves a held account untouched. The account text after clearing equals the layout's original text, not an empty string.

@@ -52,6 +52,11 @@
    * branch on it.
    */
   private UserBindingZhifubaoBean mUserBindingZhifubaoBean;
+  /**
+   * Text the layout gives the account view, captured on the first setAccount call and put back
+   * whenever no account is held.
+   */
+  private CharSequence mDefaultAccountText;
 
 
   /**
@@ -87,19 +92,23 @@
     AndroidLiuHaiUtils.setTopViewMargin(this, mRlHead);
 
     // Draws the state for whatever bean is held at this point; resetZhifubaoAccount calls
-    // setAccount again whenever the presenter delivers a non-empty list.
+    // setAccount again whenever the presenter delivers a list, empty or not.
     setAccount();
   }
 
   /**
-   * There are two states. With no bean, it shows the default icon and hides the edit link. With a
-   * bean, it shows the selected icon and the bean's phone and reveals the edit link. The account
-   * text is written only in the second case.
+   * There are two states. With no bean, it shows the default icon, restores the layout's account
+   * text and hides the edit link. With a bean, it shows the selected icon and the bean's phone and
+   * reveals the edit link.
    */
   private void setAccount()
   {
+    if(mDefaultAccountText == null){
+      mDefaultAccountText = mTvAccount.getText();
+    }
     if(mUserBindingZhifubaoBean == null){
       mIvRightIcon.setImageDrawable(getResources().getDrawable(R.mipmap.gengduo_tixian_default));
+      mTvAccount.setText(mDefaultAccountText);
       mFixBinding.setVisibility(View.GONE);
     } else{
       mIvRightIcon.setImageDrawable(getResources().getDrawable(R.mipmap.xuanze_tixian_default));
@@ -148,12 +157,18 @@
   }
 
   @Override public void resetZhifubaoAccount(List<UserBindingZhifubaoBean> list) {
-    if (list == null || list.isEmpty()) {
+    if (list == null) {
       return;
     }
-    // Only the first account is kept, just as WithDrawActivity reads index 0 of the same kind of
-    // list.
-    mUserBindingZhifubaoBean = list.get(0);
+    // An empty list means no account is bound any more, so the held bean is dropped instead of
+    // being returned to the caller from the card.
+    if (list.isEmpty()) {
+      mUserBindingZhifubaoBean = null;
+    } else {
+      // Only the first account is kept, just as WithDrawActivity reads index 0 of the same kind of
+      // list.
+      mUserBindingZhifubaoBean = list.get(0);
+    }
     setAccount();
   }
 
